The reward list can only be filled in one go: every call to setData swaps the whole backing list and redraws every row. Long reward histories that arrive page by page cannot be added to the end without reloading what is already on screen. The list also gives no sign that more rows are loading or that the end has been reached. Callers need a way to add the next page after the current rows and to show a last row saying "正在加载…" or "没有更多了". A plain setData call must behave exactly as it does today.

The adapter keeps one list, orders, which starts as an empty ArrayList. setData ignores null. For anything else it stores the caller's list reference as it is and calls notifyDataSetChanged. getItemCount returns orders.size(), and onBindViewHolder fills content_tv, time_tv and money_tv from the row at that position, adding "元" to the money. The only way to grow the list is to pass a bigger list to setData, and that forces a full redraw. The user loses the sense of place, and RecyclerView cannot animate the new rows in. Nothing in the adapter can show a loading or end-of-list state either.

In the activity the adapter is built with the activity as context and given its rows through adapter.setData(datas). That call has to keep working as it does now. So setData stays as it is, still storing the given reference and still ignoring null, and the new behaviour goes into separate methods. I only expand the comment on setData to say it leaves the new footer alone.

To add a page I want a method that appends rows and reports only the inserted range. The code suggests one shortcut, calling orders.addAll directly. I reject it because orders may be the very list the caller passed to setData. Adding to it would quietly change the activity's datas, and it would throw if that list happened to be unmodifiable. Instead appendData builds a new ArrayList from orders, adds the new rows, stores the result, and calls notifyItemRangeInserted(start, more.size()) with start set to the old size. A null or empty page returns early, which matches setData's habit of ignoring null.

For the loading and end-of-list row I add a footer state with three public values: FOOTER_NONE, FOOTER_LOADING and FOOTER_END. The default is FOOTER_NONE, so an adapter that never calls setFooterState counts and binds exactly as it does today. setFooterState rejects any other value with an IllegalArgumentException so that a wrong constant is noticed early. It also returns at once when nothing changes. Otherwise it sends the narrowest notification that fits: notifyItemInserted when a footer appears, notifyItemRemoved when it goes away, and notifyItemChanged when it switches between loading and end. The footer always sits at position orders.size(), so all three calls use that index.

I could add a separate footer layout, but the only row layout the adapter inflates is item_channel_expandable_listview_child, and I don't want to depend on resources that may not exist. So the footer reuses the normal row. onBindViewHolder checks the view type first. For the footer it writes the state text into content_tv and clears time_tv and money_tv, then returns before it reaches orders.get(position), which would throw at that index. I still return a separate view type from getItemViewType, TYPE_FOOTER for position orders.size() and TYPE_ITEM otherwise. This lets RecyclerView keep footer and data rows in separate recycle pools, so a recycled footer is never shown with a data row's leftover animation state. onCreateViewHolder does not need to change, because both types use the same MoveHolder. Clearing time_tv and money_tv when binding the footer, and setting all three when binding a row, means recycling between the types cannot leave stale text.

getItemCount becomes orders.size() plus one when the footer state is not FOOTER_NONE. With no footer, getItemViewType never sees position orders.size(), so every existing row binds as before.

Here is an example. Three rows are set and the footer is none. Today that gives a count of 3 and rows 0 to 2, and the new code gives the same. After setFooterState(FOOTER_LOADING) the count is 4, and position 3 shows "正在加载…" with an empty time and amount. appendData with two more rows then gives a start of 3. Positions 3 and 4 are reported as inserted, the footer moves to position 5, and the count becomes 6. setFooterState(FOOTER_END) then changes only position 5 to "没有更多了". Under the current code the same result needs setData with all five rows and a full redraw, and it has no footer.

There are some edge cases. setData still calls notifyDataSetChanged, so replacing the list while a footer is shown just redraws everything, and the footer stays at the new end. appendData on an empty list with a footer inserts at 0, before the footer, which is correct. Because appendData never writes into the list the caller handed in, the activity's datas is never changed by the adapter.

A test should check that getItemCount is unchanged with no footer and grows by one with either footer state, and that binding the footer position never touches orders. It should check that appendData leaves the list passed to setData unchanged and inserts exactly the new range. It should also check that setFooterState with an unknown value throws while a repeated value does nothing. I also update the file's header comment so it describes the appending and the footer row.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of reward records in a RecyclerView, reusing the child-row layout of the
  * expandable list. Each row gets a nickname, a creation time and an amount with the yuan suffix.
- * setData replaces the backing list and redraws the whole list.
+ * setData replaces the backing list and redraws the whole list. appendData adds a further page
+ * after the current rows, and setFooterState shows an optional last row that tells whether more
+ * rows are loading or the end has been reached.
  */
 package net.fenrito.app.driveraward.adapter;
 
@@ -21,8 +23,17 @@
 import net.fenrito.app.driveraward.bean.MoveAwardBean;
 
 public class MoveAwardAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_ITEM   = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Footer states; FOOTER_NONE keeps the plain list without an extra last row.
+    public static final int FOOTER_NONE    = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END     = 2;
+
     private       List<MoveAwardBean.DataBean>       orders = new ArrayList<>();
     private final Context                            context;
+    private       int                                footerState = FOOTER_NONE;
 
 
     public MoveAwardAdapter(Context context) {
@@ -35,6 +46,37 @@
         if (moveAwardBean != null) {
             this.orders = moveAwardBean;
             notifyDataSetChanged();
+        }
+        // The footer state is left as it is.
+    }
+
+    public void appendData(List<MoveAwardBean.DataBean> more) {
+        // A new list is built so that a list handed to setData is never changed from here.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        List<MoveAwardBean.DataBean> merged = new ArrayList<>(orders);
+        merged.addAll(more);
+        this.orders = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_END) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!hadFooter) {
+            notifyItemInserted(orders.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(orders.size());
+        } else {
+            notifyItemChanged(orders.size());
         }
     }
 
@@ -50,6 +92,13 @@
         // The cast is needed because the adapter uses the raw ViewHolder type; onCreateViewHolder
         // only ever returns MoveHolder.
         MoveHolder  mTripHolder  = (MoveHolder) holder;
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The footer reuses the row layout: only the first column carries the state text.
+            mTripHolder.content_tv.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            mTripHolder.time_tv.setText("");
+            mTripHolder.money_tv.setText("");
+            return;
+        }
         mTripHolder.content_tv.setText(orders.get(position).getNickname());
         mTripHolder.time_tv.setText(orders.get(position).getCreate_time());
         // The suffix is appended as text: a money value of 20 shows as "20元".
@@ -57,8 +106,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == orders.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return orders.size();
+        return orders.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     public static class MoveHolder extends RecyclerView.ViewHolder {
